When the current content is in the Recording state, start and stop events are logged as recordings, but their channel, asset and resource ids are still chosen for the source's content type. These ids should follow the recording type too, so that each event is consistent. Other playback should log as before.

Both startContent and stopContent pass sourceData.contentData.contentType to every helper. Only getEventType then looks at currentContent.contentType and replaces the source type with ContentType.RECORDING when the state is CurrentContent.State.Recording. The id helpers receive the raw source type, so one logged event can be built from two different content types. The comment above getEventType describes this split, but the result is an event whose type says recording while its ids are selected as if something else were playing.

The cause is that the override sits inside getEventType, where the other three values cannot benefit from it. I want to decide the type once per event and hand that single value to all four helpers. Repeating the Recording check in each id helper would also work, but it would leave several copies of one rule that could drift apart again. With a small helper that applies the override, getEventType only has to map a type to an EventsLogObjectType, and it no longer needs the current content.

Take a source type of LIVE with the current content in the Recording state. At present getEventType asks for the event of RECORDING, while getChannelId, getAssetId and getResourceId are all called with LIVE. Afterwards all four work from RECORDING. With a source type of MOVIE and any state other than Recording, all four values are derived from MOVIE both before and after, so ordinary playback is unaffected. A source type that is already RECORDING also gives the same result in either state.

The visible consequence is that ids logged for such recordings can change, so reports that group on them will probably see different values from then on. The start and stop paths have to change together, otherwise the two events of one playback would carry different ids. A test should pin down a LIVE source in the Recording state for both entry points, expecting the same ids as a RECORDING source, and a LIVE source in another state, expecting the ids it gets today. The comment about the override also has to change, because its second half becomes false.

@@ -23,11 +23,12 @@
         currentContent: CurrentContent,
         sourceData: SourceData
     ) {
+        val contentType = getLoggedContentType(sourceData.contentData.contentType, currentContent)
         logStartContentUseCase.invoke(
-            getEventType(sourceData.contentData.contentType, currentContent),
-            getChannelId(sourceData.contentData.contentType, currentContent.content),
-            getAssetId(sourceData.contentData.contentType, currentContent.content),
-            getResourceId(sourceData.contentData.contentType, currentContent)
+            getEventType(contentType),
+            getChannelId(contentType, currentContent.content),
+            getAssetId(contentType, currentContent.content),
+            getResourceId(contentType, currentContent)
         )
     }
 
@@ -35,22 +36,25 @@
         currentContent: CurrentContent,
         sourceData: SourceData
     ) {
+        val contentType = getLoggedContentType(sourceData.contentData.contentType, currentContent)
         logStopContentUseCase.invoke(
-            getEventType(sourceData.contentData.contentType, currentContent),
-            getChannelId(sourceData.contentData.contentType, currentContent.content),
-            getAssetId(sourceData.contentData.contentType, currentContent.content),
-            getResourceId(sourceData.contentData.contentType, currentContent)
+            getEventType(contentType),
+            getChannelId(contentType, currentContent.content),
+            getAssetId(contentType, currentContent.content),
+            getResourceId(contentType, currentContent)
         )
     }
 
     /**
-     * A Recording state in the current content overrides the source type, but only for the event
-     * type; the id helpers still use the source type.
+     * A Recording state in the current content overrides the source type, for the event type and
+     * the ids alike.
      */
-    private fun getEventType(contentType: ContentType, currentContent: CurrentContent): EventsLogObjectType {
-        return getContentEventUseCase.invoke(
-            contentType = if (currentContent.contentType == CurrentContent.State.Recording) ContentType.RECORDING else contentType
-        )
+    private fun getLoggedContentType(contentType: ContentType, currentContent: CurrentContent): ContentType {
+        return if (currentContent.contentType == CurrentContent.State.Recording) ContentType.RECORDING else contentType
+    }
+
+    private fun getEventType(contentType: ContentType): EventsLogObjectType {
+        return getContentEventUseCase.invoke(contentType = contentType)
     }
 
     /**
